Favourites have a `sort_order` column, but the favourites mapping never uses it. `toContentValues` leaves it out and `readFavourite` never reads it, so a user-chosen order can be neither saved nor restored.

Let a caller save a favourite's position together with the item or on its own, read it back with "no position" distinct from position zero, and list favourites by position, with unpositioned ones last. Negative positions should be rejected with an `IllegalArgumentException`. Saving an item without giving a position must write the same columns as today, and `readFavourite` must keep its results.

The favourites mapping knows about `sort_order` but does nothing with it. The KDoc on `toContentValues` says that it writes nine of the eleven `FAVOURITE_COLUMNS` and leaves out `_id` and `sort_order`. The KDoc on `readFavourite` says that `sort_order` is never read. Leaving out `_id` makes sense, because it is the row's own key. Leaving out `sort_order` means that the column has no route in or out through this class, so any feature that lets users arrange favourites has to build its own values and its own read.

The first question is where the position belongs. Putting it on `MediaItem6` looks natural, but that type is defined elsewhere and probably serves other kinds of media too, since `readFavourite` has to set an item type and an origin explicitly. A position only means something inside the favourites list. I therefore keep it beside the item: an optional argument when writing, and a separate read when loading. This also leaves `readFavourite` with the same signature and the same result, which matters because `ResourceLabelFunction2` already returns what it produces.

On the write side, `toContentValues` gains a nullable `sortOrder` that defaults to null. The array is allocated with exactly 9 or 10 slots, depending on whether a position is given. I don't want to allocate 10 slots every time and leave the last one null, because `ColorUtils2.createPropertyMap` may not tolerate a null pair. I also don't want to write `sort_order` with a null value when the caller gives no position. An update built from such a map would probably erase a position saved earlier, merely because someone refreshed a title.

Concretely, `toContentValues(item)` produces nine keys today, from `provider_id` to `remote_play`, and it still produces those nine afterwards. `toContentValues(item, 3)` is not possible today. With the new lines it produces the same nine keys followed by `sort_order` with the value 3. A Kotlin default argument alone would change the method signature on the JVM, so I add `@JvmOverloads`, which keeps the one-argument method for Java callers and for code that is already compiled.

Reordering a list usually touches many rows and changes nothing but their positions. Requiring a full `MediaItem6` for each move would be wasteful, and it could overwrite other columns with stale values. `toSortOrderValues` therefore returns a map that holds only `sort_order`. Both write paths go through one private helper, `sortOrderPair`, so the column name and the range check exist once.

The range check follows from how absence is represented. The `readFavourite` KDoc says that an absent media type falls back to -1, and I use the same fallback for the position. `readSortOrder` turns any negative result into null, so a caller can tell "no position" from position 0. If -1 could be written, it would come back as "no position" without any warning. I prefer to refuse it at the point of writing, so `require` throws `IllegalArgumentException` with the offending number in the message. For example, `toSortOrderValues(-1)` throws, `toSortOrderValues(0)` is accepted, and a stored 0 reads back as 0.

Reading it back relies on the query including the column. `sort_order` is one of the eleven `FAVOURITE_COLUMNS`, so a query built from that list already fetches it and the projection needs no change. What still has to be checked is that `readInt` returns its default for a SQL NULL and not 0. The existing KDoc speaks of absent values falling back, so that is probably the case, but the distinction between null and 0 depends on it.

Listing needs care as well, because SQLite treats NULL as smaller than any number. A plain ascending sort on `sort_order` would put every unpositioned favourite at the top. `FAVOURITE_ORDER` sorts on `favourites.sort_order IS NULL` first, which is 0 for positioned rows and 1 for the others, then on the position, then on `_id`. Suppose row 1 has no position, row 2 has position 1 and row 3 has position 0. The result is 3, 2, 1, whereas a plain ascending sort gives 1, 3, 2. The `_id` term keeps the order stable when two rows share a position, and it gives unpositioned rows a predictable order.

No change to the table is needed, because the column already exists. Rows saved through `toContentValues` so far carry no position, so they should all fall into the second group and appear in `_id` order until someone arranges them. The header comment and both KDoc blocks need updating, since the statements that `sort_order` is left out and never read would otherwise become false or misleading.

Tests should pin down the key set of `toContentValues` with and without a position, in particular that `sort_order` is missing and not null in the second case. They should also check that 0 survives a round trip, that a row without a position reads as null, and that -1 is rejected by both write functions. A small in-memory table with the three rows above would cover `FAVOURITE_ORDER`.

@@ -4,7 +4,9 @@
  * for all instances. The companion holds shared instances, cipher and MAC factories, and the
  * favourites column list. Favourites go from a MediaItem6 through toContentValues into a property
  * map, and come back through readFavourite from a KeyedValueReader, using the table that
- * createTables builds when `kind` is 0.
+ * createTables builds when `kind` is 0. A favourite's position is kept apart from its MediaItem6:
+ * toContentValues takes it as an option, toSortOrderValues writes it alone, readSortOrder reads it
+ * back, and FAVOURITE_ORDER sorts by it.
  */
 package unnamed
 
@@ -125,11 +127,21 @@
         )
 
         /**
-         * Writes nine of the eleven FAVOURITE_COLUMNS. `_id` and `sort_order` are left out.
+         * ORDER BY terms for the favourites table. Rows with a position come first, lowest position
+         * first. Rows without one follow, and `_id` settles ties in both groups.
+         */
+        const val FAVOURITE_ORDER =
+            "favourites.sort_order IS NULL, favourites.sort_order, favourites._id"
+
+        /**
+         * Writes nine of the eleven FAVOURITE_COLUMNS, and `sort_order` as a tenth if [sortOrder]
+         * is given. `_id` is always left out. Without [sortOrder] the map has no `sort_order` key,
+         * so an update made from it does not touch a stored position.
          * provider_id comes from `expiresAt`, and readFavourite reads it back into the same field.
          */
-        fun toContentValues(yc: MediaItem6): ContentValues2 {
-            val w9as = arrayOfNulls<Pair<*, *>>(9)
+        @JvmOverloads
+        fun toContentValues(yc: MediaItem6, sortOrder: Int? = null): ContentValues2 {
+            val w9as = arrayOfNulls<Pair<*, *>>(if (sortOrder == null) 9 else 10)
             val l = (yc.expiresAt)
             w9as[0] = Pair("provider_id", l)
 
@@ -159,7 +171,28 @@
             val b1 = yc.hasArt
             w9as[8] = Pair("remote_play", b1)
 
+            if (sortOrder != null) {
+                w9as[9] = sortOrderPair(sortOrder)
+            }
+
             return ColorUtils2.createPropertyMap(w9as)
+        }
+
+        /**
+         * Writes `sort_order` alone, so that a favourite can be moved without rewriting its other
+         * columns.
+         */
+        fun toSortOrderValues(sortOrder: Int): ContentValues2 {
+            val w1as = arrayOfNulls<Pair<*, *>>(1)
+            w1as[0] = sortOrderPair(sortOrder)
+            return ColorUtils2.createPropertyMap(w1as)
+        }
+
+        private fun sortOrderPair(sortOrder: Int): Pair<String, Int> {
+            // readSortOrder takes a negative value to mean that there is no position, so a negative
+            // position could not be read back.
+            require(sortOrder >= 0) { "Negative sort_order: $sortOrder" }
+            return Pair("sort_order", sortOrder)
         }
 
         fun createDefaultFilter(): UiStateHolder2 {
@@ -285,7 +318,8 @@
 
     /**
      * Absent values fall back to -1 for the longs and the media type, and to "" for strings.
-     * sort_order is never read, and every item gets type Favorite and origin "local".
+     * sort_order is not part of the item; readSortOrder reads it. Every item gets type Favorite and
+     * origin "local".
      */
     suspend fun readFavourite(cyb1: KeyedValueReader): MediaItem6 {
         return MediaItem6(
@@ -317,6 +351,16 @@
             hasArt = cyb1.readBoolean("favourites." + "remote_play"),
             origin = "local"
         )
+    }
+
+    /**
+     * Reads the position of a favourite, or returns null if it has none.
+     */
+    suspend fun readSortOrder(cyb1: KeyedValueReader): Int? {
+        // -1 stands for an absent value, as it does for the media type. No position written by
+        // toContentValues or toSortOrderValues is negative, so none of them is mistaken for it.
+        val sortOrder = cyb1.readInt(-1, "favourites." + "sort_order")
+        return if (sortOrder >= 0) sortOrder else null
     }
 
     override fun read(bs: ByteArray): KeyedBase {
